If the frozen-money dialog is open when Android destroys and recreates its activity, for example on rotation or after the process is killed in the background, the app crashes, because the fragment can only be built with a FreezeMoney. The dialog should instead come back with the same header and body and with working recharge and close actions, however many times it is recreated. Code that builds the dialog with a FreezeMoney must keep working unchanged. After a recreation only the two texts have to return; the FreezeMoney object itself need not be available.

The only constructor of FreezeMoneyDialogFragment takes a FreezeMoney. That suits the code that shows the dialog, and RechargeUtil does exactly this when it calls FreezeMoneyDialogFragment(freezeMoney).show. It does not suit the framework. When an activity is recreated, the fragment manager rebuilds every fragment it had saved, and its default factory looks for a public constructor without parameters. This class has none, so the factory throws an InstantiationException and the activity fails to start.

Take a FreezeMoney whose header is "Balance on hold" and whose body is "<b>50</b> is frozen". On first display onViewCreated reads both values from freezeMoney, and the dialog looks right. If the user then rotates the device and the activity does not handle that configuration change itself, the present class cannot be instantiated, so neither text is ever read again. A process killed in the background ends the same way when the user returns to the app, and there a handled rotation does not help.

The first need is therefore a constructor without parameters. I make it the primary constructor and keep the existing form as a secondary constructor that delegates to it and stores its argument. The call in RechargeUtil still compiles and still gets a dialog bound to the object it passes. The freezeMoney property stays a public, mutable, non-null FreezeMoney, but it has to become lateinit, because the framework's constructor has nothing to put in it.

A constructor alone would only move the crash, since onViewCreated would then read an uninitialised property. The content has to survive as well. The obvious idea is to save the whole FreezeMoney in the Bundle, but that requires the class to be Parcelable or Serializable, and I would have to check that and possibly change the model. The dialog uses only freezeMoney.header and freezeMoney.body, and both fit in a Bundle directly. The header is assigned to a TextView, so it is at least a CharSequence, and the body goes into Html.fromHtml, so it is a String. Saving these two values is enough to redraw the dialog.

Another option is to copy the texts into the fragment's arguments inside the constructor, which the framework restores by itself. I decide against it because freezeMoney is a var. Code that replaces it after construction but before the dialog is shown gets the new texts today, and arguments filled in the constructor would still hold the old ones after a recreation. Writing the values in onSaveInstanceState records what the fragment currently holds. It also matches the moment when the framework asks for state.

For reading, I add two private properties, headerText and bodyHtml. Each returns the value from freezeMoney if that property is initialised, and otherwise the value restored in onCreate. onViewCreated binds the views from them, and onSaveInstanceState writes from them as well. The sharing matters for a second recreation. An instance that was itself restored has no FreezeMoney, so saving straight from freezeMoney would throw, whereas saving through headerText and bodyHtml passes the restored values on again. With the example above, the dialog shows "Balance on hold" and a bold 50 after the first rotation and after the second one.

I restore the values in onCreate rather than in onViewCreated, so that they belong to the fragment instance and not to one particular view. If the view is built again later without a saved Bundle, the fields still hold the texts. On a first display the Bundle is null and both fields stay null, but they are not consulted, because freezeMoney is initialised. The body is saved as the raw HTML string and not as the parsed result, so the same Html.fromHtml calls for API 24 and above and for older versions run on it after a restore.

The actions need no change of their own. closeDialog looks the fragment up by the tag "freezeMoney", and the fragment manager restores a fragment together with its tag, so a recreated dialog is found and dismissed as before, provided that it was shown under that tag. The click listeners are set in onViewCreated, which runs again for the new view. The recharge listener uses requireContext at the time of the click, so it gets the recreated activity and not the old one.

One consequence deserves a comment in the code. After a recreation, reading freezeMoney from outside throws UninitializedPropertyAccessException, because only its texts come back. Today such an instance cannot exist at all, so no working reader loses anything. I still want to check whether other code reads the property after the dialog is shown, although that is probably not the case. The description at the top of the file also has to mention the restored case.

A test should launch the dialog with a known header and body under the tag "freezeMoney", recreate the activity, and check that tvFreezemoneyHeader and tvBody show the same text as before. It should then recreate the activity a second time and check again, since that covers the path where the saved values come from restored ones. Finally, it should click tvNotNow on the recreated dialog and check that the dialog closes. A first display without any recreation should also be pinned, to show that the texts still come from the FreezeMoney that was passed in.

@@ -5,6 +5,9 @@
  * relies on the dialog framework calling onCreateDialog first. onViewCreated styles the dialog
  * window and binds the texts and click listeners. closeDialog finds the dialog by the tag
  * "freezeMoney", so the dialog only closes if it was shown under that tag.
+ *
+ * When the system recreates the fragment, no FreezeMoney is passed in. The header and HTML body
+ * are then taken from the saved instance state, which onSaveInstanceState writes.
  */
 package xyz.quavetec.partner
 
@@ -26,13 +29,45 @@
 import xyz.quavetec.partner.newhomepage.navigation.HomeNavigations
 import xyz.quavetec.partner.recharge.model.freezemoney.FreezeMoney
 
-class FreezeMoneyDialogFragment(var freezeMoney: FreezeMoney) : AppCompatDialogFragment() {
+/**
+ * The constructor without parameters is there for the system, which needs it to recreate the
+ * fragment. App code should pass a FreezeMoney.
+ */
+class FreezeMoneyDialogFragment() : AppCompatDialogFragment() {
+
+    constructor(freezeMoney: FreezeMoney) : this() {
+        this.freezeMoney = freezeMoney
+    }
+
+    /**
+     * This is not set after the system has recreated the fragment, because only the texts are
+     * restored; reading it then throws UninitializedPropertyAccessException.
+     */
+    lateinit var freezeMoney: FreezeMoney
+
+    private var restoredHeader: CharSequence? = null
+    private var restoredBody: String? = null
+
+    private val headerText: CharSequence?
+        get() = if (::freezeMoney.isInitialized) freezeMoney.header else restoredHeader
+
+    private val bodyHtml: String?
+        get() = if (::freezeMoney.isInitialized) freezeMoney.body else restoredBody
 
     /**
      * This is set in onCreateDialog; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var customView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoredHeader = savedInstanceState.getCharSequence(STATE_HEADER)
+            restoredBody = savedInstanceState.getString(STATE_BODY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return customView
@@ -61,14 +96,14 @@
             dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
-        requireView().findViewById<TextView>(R.id.tvFreezemoneyHeader).text = freezeMoney.header
+        requireView().findViewById<TextView>(R.id.tvFreezemoneyHeader).text = headerText
         // On API 24 and above, compact HTML mode is used; older versions fall back to the
         // single-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.tvBody).text = Html.fromHtml(freezeMoney.body, Html.FROM_HTML_MODE_COMPACT)
+            requireView().findViewById<TextView>(R.id.tvBody).text = Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_COMPACT)
 
         } else {
-            requireView().findViewById<TextView>(R.id.tvBody).text = Html.fromHtml(freezeMoney.body)
+            requireView().findViewById<TextView>(R.id.tvBody).text = Html.fromHtml(bodyHtml)
         }
 
         requireView().findViewById<TextView>(R.id.tvRechargeButton).setOnClickListener {
@@ -81,6 +116,14 @@
         requireView().findViewById<ImageView>(R.id.ivHide).setOnClickListener { closeDialog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // These may be restored values themselves, so the texts survive repeated recreation.
+        outState.putCharSequence(STATE_HEADER, headerText)
+        outState.putString(STATE_BODY, bodyHtml)
+    }
+
     private fun closeDialog() {
         val prev: Fragment? = requireActivity().supportFragmentManager.findFragmentByTag("freezeMoney")
         if (prev != null) {
@@ -89,4 +132,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_HEADER = "freezeMoneyHeader"
+        const val STATE_BODY = "freezeMoneyBody"
+    }
+
 }
